In the sectioned transfer list, the status header rows react to taps and selection just like real transfers, although they have no transfer behind them. Headers should be inert, so a user cannot highlight or open one. Transfer rows, and lists shown without sections, should respond as they do now.

With needSection on, getView treats a row whose transfer id is empty as a header and inflates project_list_section for it. The ListView never learns of that distinction. The adapter inherits the BaseAdapter defaults, which report every position as enabled, so a header gets the press highlight and is delivered to an item click listener like any transfer. ProjectTransferFragment always appends with sectioning on, so its list is affected. Whether its click handling already ignores an empty id still has to be checked, but the highlight appears either way.

The adapter already knows which rows are headers, so I want it to answer through isEnabled, which ListView consults before it accepts a click. Filtering in a click listener would leave the highlight in place and make every screen repeat the test. I put the test in one private method that getView also uses, so what is drawn as a header and what is disabled cannot drift apart. That method includes needSection, because without sectioning a row with an empty id is still drawn as an ordinary transfer and must stay clickable.

areAllItemsEnabled has to change as well. ListView remembers its answer when the adapter is set, which may be before the first batch switches sectioning on, so returning !needSection could leave a stale true. A constant false is safe: it only makes the list ask row by row. One visible side effect is that ListView does not draw its own divider next to a disabled row, so any such line beside a header disappears.

Take a header at position 0 with an empty id and a transfer with id "15" at position 1. Today isEnabled gives true for both; afterwards it gives false for 0 and true for 1. With needSection false, both give true. A test should pin down those cases, and also that areAllItemsEnabled is false before anything is appended.

@@ -82,6 +82,24 @@
 		return position;
 	}
 
+	/**
+	 * Always false: ListView keeps the answer from the moment the adapter is set, which may be
+	 * before appendList turns sectioning on.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSectionHeader(renderList.get(position));
+	}
+
+	private boolean isSectionHeader(TransferInfo item) {
+		return needSection && TextUtils.isEmpty(item.getTransfer_id());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -91,7 +109,7 @@
 		if (needSection) {
 			// Header placeholders carry no transfer id. Headers are inflated fresh each time and
 			// never reuse convertView.
-			if(TextUtils.isEmpty(item.getTransfer_id())){
+			if(isSectionHeader(item)){
 				itemView = View.inflate(context, R.layout.project_list_section,null);
 				TextView tvDate = (TextView) itemView.findViewById(R.id.project_list_section_id_tv);
 				View first_tag_flag = itemView.findViewById(R.id.first_tag_extra);
